The bike photo report screen shows a running count of the description against 45, but nothing enforces that limit. A description of 50 characters shows "50/45" in the same colour as a valid one, and submitting it still compresses the photo and sends the full text. The 45 should be a real limit: a too-long description should be refused with a clear message before any compression or upload starts, and the counter should visibly warn once the text goes past the limit. Reports within the limit, including empty descriptions, must behave exactly as they do now.

Today the presenter treats 45 only as display text. updateWordCount builds the string from getDescription().length() followed by the literal "/45", and picks between two colours: "#7D8E96" for a non-empty description and "#A8B3B9" for an empty one. The submit path never looks at the length. checkOriginalPhoto checks only that the original photo exists, then opens the progress dialog and calls compressPhoto. uploadCompressedPhoto checks only that the compressed file exists, then reads the bike id, the description and the compressed path from the view and passes them to uploadModel.submitBikePhoto. So the counter tells the user there is a limit, and the submit flow ignores it.

The cause is plain: the number 45 exists only inside a string literal, so no other method can refer to it. My first step is to give it a name, MAX_DESCRIPTION_LENGTH, next to the uploadModel field, along with named constants for the word count colours. The two existing colours keep their exact values, and a third one, "#F25C5C", marks text over the limit.

I considered enforcing the limit only in updateWordCount, for example by having the view truncate the text. The presenter has no way to change the text: the only description-related calls it makes are getDescription, showWordCount and colorWordCount. Silently cutting what the user typed would also be worse than telling them. Checking in the submit path is the right place, because the user starts that path, and a toast is the feedback style the flow already uses for missing files.

The main check goes into checkOriginalPhoto, the method the activity calls when the user submits. It runs before the photo check and before startProgressDialog. A rejected description therefore never opens the dialog and never starts a compression, and the presenter needs nothing extra to clean up. I restructure the method to return early when getIView() is null. This keeps the old behaviour, because both old branches required a non-null view. It also removes the second fileIsExists call that the old else-if made only to reach the toast. The missing-photo toast "图片原图不存在，请重拍" stays exactly as it is.

uploadCompressedPhoto checks the length a second time. The comment there notes that the description is read from the view when the method runs, and compression happens in between, so the text sent is not necessarily the text that was checked. If the text is over the limit at that point, the dialog opened by checkOriginalPhoto is still showing. So this branch calls stopProgressDialog before it shows the toast and returns, and submitBikePhoto is never called. The comment in checkOriginalPhoto says that only the two upload callbacks ever close the dialog. That is no longer true, so I rewrite it to name this third path. The missing-compressed-file branch keeps its current toast and its current behaviour. Changing how that branch treats the dialog is a separate matter from the description limit.

Three small private helpers keep the two checks and the counter in agreement. getDescriptionLength returns getIView().getDescription().length(). isDescriptionTooLong compares that length with a strict greater-than against MAX_DESCRIPTION_LENGTH. showDescriptionTooLong shows the toast "描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字". Every caller has already checked that getIView() is non-null before calling them. The helpers keep the existing assumption that getDescription does not return null, and the updateWordCount comment already states it. The helpers are private, so nothing outside the class sees new names.

updateWordCount gets a three-way colour choice. Over the limit uses the warning colour. Otherwise a non-empty text keeps "#7D8E96" and an empty text keeps "#A8B3B9". The shown text becomes the length, a slash and the constant, which produces the same characters as before, and its comment is updated to describe the third colour.

Some examples with values. A 12-character description today shows "12/45" in "#7D8E96", and submitting compresses and uploads it. After the change the output is identical. A 50-character description today shows "50/45" in "#7D8E96", opens the dialog, compresses, and sends all 50 characters. After the change the counter shows "50/45" in "#F25C5C", and checkOriginalPhoto shows "描述不能超过45个字" with no dialog and no compressPhoto call. An empty description shows "0/45" in "#A8B3B9" and still submits as before, because the limit caps length only and does not require text.

There are a few edge cases. Exactly 45 characters passes, because the comparison is strict, and shows in the normal colour. At 46 characters the text is rejected and the counter turns to the warning colour, so the counter and the check agree on the same boundary. There is one change in order. A too-long description together with a missing original photo now shows the description toast rather than the missing-photo toast. I think that is fine: the user must shorten the text either way, and retaking the photo will not help until they do. Length is still measured with String.length(), which is what the counter already used. Using the same measure everywhere matters more than refining how it counts.

Caller compatibility holds. The activity constructs the presenter and calls showPhotoBitmap and checkOriginalPhoto. Their signatures do not change, and no public method is added or renamed. The class header comment summarises what the check steps do, so I extend it to cover the description check and the warning colour.

A test should pin down the boundary at 45 and 46 characters in checkOriginalPhoto: at 46 there is no startProgressDialog, no compressPhoto and exactly one toast with the limit text, and at 45 the old behaviour is unchanged. For uploadCompressedPhoto, a test should cover a description that grew past the limit: stopProgressDialog is called, the toast appears and submitBikePhoto is not called. The three colour cases in updateWordCount should also be covered: 0, 45 and 46 characters give "#A8B3B9", "#7D8E96" and "#F25C5C".

@@ -2,8 +2,10 @@
  * Drives a bike photo report. checkOriginalPhoto makes the view compress an existing photo, and
  * uploadCompressedPhoto sends the compressed file with the bike id and description through
  * uploadModel. The result returns to onUploadSuccess or onUploadError. Each check step shows a
- * toast when its file is missing. On success a bike-park message is broadcast and the photo files
- * are deleted before the screen leaves.
+ * toast when its file is missing. Both check steps refuse a description longer than
+ * MAX_DESCRIPTION_LENGTH characters with a toast before their file check, and the word count
+ * switches to a warning colour past that limit. On success a bike-park message is broadcast and
+ * the photo files are deleted before the screen leaves.
  */
 package com.lorlerex.app.mvp.presenter2;
 
@@ -19,6 +21,12 @@
 
 public class PhotoUploadPresenter extends BasePresenter<AvatarEditView>
         implements BikePhotoView {
+
+    private static final int MAX_DESCRIPTION_LENGTH = 45;
+
+    private static final String COLOR_WORD_COUNT_NORMAL = "#7D8E96";
+    private static final String COLOR_WORD_COUNT_EMPTY = "#A8B3B9";
+    private static final String COLOR_WORD_COUNT_OVER_LIMIT = "#F25C5C";
 
     private BikePhotoPresenter uploadModel;
 
@@ -73,37 +81,73 @@
 
     //原图存在
     public void checkOriginalPhoto() {
+        if (getIView() == null) {
+            return;
+        }
+        // The description is checked before the dialog opens, so an over-long text never starts a
+        // compression.
+        if (isDescriptionTooLong()) {
+            showDescriptionTooLong();
+            return;
+        }
         // The dialog opens before compressPhoto. Within this class, only the two upload callbacks
-        // ever close it.
-        if (getIView() != null && AppUtils.fileIsExists(getIView().getPhotoPath())) {
+        // and a rejected description in uploadCompressedPhoto close it.
+        if (AppUtils.fileIsExists(getIView().getPhotoPath())) {
             getIView().startProgressDialog("");
             getIView().compressPhoto();
-        } else if (getIView() != null && !AppUtils.fileIsExists(getIView().getPhotoPath())) {
+        } else {
             getIView().showToast("图片原图不存在，请重拍");
         }
     }
 
     //压缩图存在上传图片
     public void uploadCompressedPhoto() {
-        if (getIView() != null && AppUtils.fileIsExists(getIView().getCompressedPhotoPath())) {
+        if (getIView() == null) {
+            return;
+        }
+        // The description is read again here; if it is now over the limit, the dialog opened by
+        // checkOriginalPhoto is closed and nothing is sent.
+        if (isDescriptionTooLong()) {
+            getIView().stopProgressDialog();
+            showDescriptionTooLong();
+            return;
+        }
+        if (AppUtils.fileIsExists(getIView().getCompressedPhotoPath())) {
             // No dialog is opened here; the bike id, description and compressed path are all read
             // from the view at call time.
             uploadModel.submitBikePhoto(getIView().getBikeId(), getIView().getDescription(), getIView().getCompressedPhotoPath());
-        } else if (getIView() != null && !AppUtils.fileIsExists(getIView().getCompressedPhotoPath())) {
+        } else {
             getIView().showToast("图片压缩图不存在，请重试");
         }
     }
 
+    // Callers make sure getIView() is not null; getDescription must not return null.
+    private int getDescriptionLength() {
+        return getIView().getDescription().length();
+    }
+
+    private boolean isDescriptionTooLong() {
+        return getDescriptionLength() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    private void showDescriptionTooLong() {
+        getIView().showToast("描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字");
+    }
+
     public void updateWordCount() {
         if (getIView() != null) {
-            // Shows the description length over 45; for example, a 12-character description shows
-            // 12/45. One colour is used when the text is non-empty and another when it is empty,
-            // and getDescription must not return null.
-            getIView().showWordCount(getIView().getDescription().length() + "/45");
-            if (getIView().getDescription().length() != 0) {
-                getIView().colorWordCount("#7D8E96");
+            // Shows the description length over MAX_DESCRIPTION_LENGTH; for example, a 12-character
+            // description shows 12/45 and a 50-character one shows 50/45. Text over the limit, other
+            // non-empty text and empty text each get their own colour, and getDescription must not
+            // return null.
+            int length = getDescriptionLength();
+            getIView().showWordCount(length + "/" + MAX_DESCRIPTION_LENGTH);
+            if (length > MAX_DESCRIPTION_LENGTH) {
+                getIView().colorWordCount(COLOR_WORD_COUNT_OVER_LIMIT);
+            } else if (length != 0) {
+                getIView().colorWordCount(COLOR_WORD_COUNT_NORMAL);
             } else {
-                getIView().colorWordCount("#A8B3B9");
+                getIView().colorWordCount(COLOR_WORD_COUNT_EMPTY);
             }
         }
     }
